The exam results screen for a training class asks the server once, for the first 1000 results, and shows whatever comes back. If a class has more results than that, the rest never appear. Nothing on the screen says the list is cut short, so staff may conclude that a student has no result.

Let users reach every result by scrolling on past the end of what has loaded. Rows already shown must stay in place while more arrive, even if a later load fails or brings nothing. Classes that fit in a single reply should behave exactly as they do now.

The request passes the literals 1 and 1000 after the class id. They are most probably a page number and a page size, since nothing else fits a list call in that position. The screen therefore asks for page one of at most a thousand rows and never asks for page two. Nothing compares the number of rows received with the number requested, so a full reply is treated the same as a complete one.

A class with 1200 results shows the effect. Today one request goes out with 1 and 1000, the reply carries 1000 rows, the list is cleared and filled with them, and the adapter is told to redraw. The last 200 students are missing. The empty-state layout stays hidden because the list is not empty, and the toast does not appear because the result is not null. The user gets no hint at all.

The cheapest answer would be to replace 1000 with a larger number. That only moves the limit, makes the single reply heavier, and leaves the same silent cut-off further along. The call already takes something that looks like a page number, so walking through the pages is the better use of what is there. I give the two literals names, FIRST_PAGE and PAGE_SIZE, and let a nextPage field supply the page number.

I keep the page size at 1000. A smaller page would make the first reply lighter, but it would change what every user of this screen receives on opening, including classes of ordinary size. Keeping it means the first request carries the same values as today. The class detail screen opens this one with just the class id, and that needs no change either.

The next question is how to know that more rows exist. The reply handed to onTaskSuccess is used only as a list, with no total beside it, so its size is the only evidence I have. A reply of exactly PAGE_SIZE rows may have others behind it, and a shorter one is the end. I compare for equality and not for "at least" on purpose. If a server ignored the size and returned 1500 rows at once, asking for page two could bring some of them back a second time, so more rows than requested also counts as complete.

For the 1200-row class the new behaviour runs like this. The first reply has 1000 rows, so hasMore becomes true and nextPage becomes 2. When the list comes to rest with row position 995 or later visible, the second request goes out with 2 and 1000. Its 200 rows are appended, the list holds 1200, hasMore turns false and no third request follows. A class with 30 results gets one reply of 30, hasMore stays false, and scrolling never sends anything.

The handling of a reply has to separate the first page from later ones. At present list.clear() runs for every reply, which is right while there is only one. With pages it would throw away the thousand rows the user has just scrolled through, so clearing now happens only for the first page. The same instance is still refilled or extended and never replaced, which matters because the adapter is given that instance once and keeps reading from it.

The toast needs the same distinction. A null result on the first page still empties the list and says there is nothing to show, as it does now. A null result on a later page only means the rows ran out, and announcing "no data" over a full list would be wrong. This comes up when a class has exactly 1000 results: the first reply looks full, the second page comes back empty or null, the rows stay put, and hasMore goes false without any message.

For the trigger I listen for the scroll state becoming idle, not for every movement. A movement callback that requires downward motion has a weakness at the very bottom: if a later page fails there, the list cannot move down any further, and the user would have to scroll up and back to try again. A drag against the end should still pass through dragging and back to idle, so it acts as a natural retry. I check within the last five rows so that the user need not land exactly on the final one.

Only one request may be in flight, because a reply is matched to its page solely through nextPage. A loading flag covers that. It is set before the call goes out, not after, so that a callback arriving synchronously could not be overwritten and leave the flag stuck. It is cleared in onTaskFinished, which already serves as the common end of a request and updates the empty-state layout there.

I clear the flag without checking the request code. The results request is the only one I know this screen to send, and a mismatch in codes would leave loading true for good. The nextPage field advances only in onTaskSuccess, so a failed second page leaves it at 2 and hasMore at true, and the next time the list settles near the end the same page is requested again. This relies on onTaskFinished also running after failures, which is probably so but should be checked in the base class.

The position check needs the layout manager, which today is created inline and handed straight to the recycler view. I keep it in a field so that it can be asked for the last visible position and the item count. Taking the count from the layout manager, and not from the list, keeps both numbers in the same terms if the adapter ever shows a row that is not a result. The redraw stays a full notifyDataSetChanged, which is enough for an event this rare.

One limit remains. If results are added on the server between two page requests, a row could shift across the boundary and show up twice or be missed. Guarding against that would need a stable identifier for each result, and I would not guess at one here. Reopening the screen starts again from page one, which is an acceptable way out. The server's treatment of the page number also deserves a check against a class that really exceeds one page.

Tests should fix the first request at page 1 with size 1000, and show that a short reply leads to no second one. A reply of exactly 1000 followed by settling at the end should request page 2 once, even if the list settles again before the answer. After a reply of 200 the list should hold 1200 rows in order. A null second page should keep all 1000 rows without a toast, a failed one should be requested again with the same number, and a null first page should still empty the list and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one training class's exam results for the current user in a single list. The class id
- * comes from the launching intent. initViews ties the adapter to the shared list field and sends
- * one results request. onTaskSuccess refills that same list in place, and onTaskFinished shows or
- * hides the empty-state layout based on the list size. Both back controls simply close the screen.
+ * comes from the launching intent. initViews ties the adapter to the shared list field and requests
+ * the first page of results. Further pages are requested when scrolling stops near the end of the
+ * list, for as long as replies come back full. onTaskSuccess fills that same list in place, and
+ * onTaskFinished shows or hides the empty-state layout based on the list size. Both back controls
+ * simply close the screen.
  */
 package com.zalbezo.wcyc.activity.home.historyclass;
 
@@ -25,6 +27,19 @@
 
 public class TestResultListActivity extends BaseProtocolActivity implements View.OnClickListener {
 
+    /**
+     * Page number of the first request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. A reply with exactly this many may have more rows behind it.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     protected LinearLayout ll_no_data;
 
     protected ImageView ivLeft;
@@ -37,10 +52,26 @@
     protected RecyclerView rvCommon;
     protected TestResultListAdapter adapter;
     /**
-     * Created once and handed to the adapter in initViews. Responses clear and refill this same
-     * instance instead of replacing it, so the adapter always reads the current rows.
+     * Created once and handed to the adapter in initViews. The first page clears and refills this
+     * same instance and later pages are appended to it. It is never replaced, so the adapter always
+     * reads the current rows.
      */
     protected ArrayList<ExamResultObj> list = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page the next request asks for. It only advances on success, so a failed page is asked for
+     * again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while the latest reply was a full page, so more rows may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is running. Replies are matched to pages through nextPage, so only one
+     * request may be under way at a time.
+     */
+    private boolean loading = false;
     /**
      * Stays an empty string when the intent has no extras, and the request is then sent with an
      * empty class id.
@@ -60,25 +91,44 @@
     }
 
     private void getStudentExamResults() {
-        // Sends the logged-in user's id together with the class id. The reply arrives in
-        // onTaskSuccess under the rq_get_student_exam_results code.
+        // Set before the call, so that a reply can never be overtaken by this assignment.
+        loading = true;
+        // Sends the logged-in user's id together with the class id and the page wanted. The reply
+        // arrives in onTaskSuccess under the rq_get_student_exam_results code.
         ProtocolBill.getInstance().getStudentExamResults(this, this, UserInfoManager.getInstance().getNowUser().getUserid(),
-                classid,1,1000, true);
+                classid, nextPage, PAGE_SIZE, true);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            getStudentExamResults();
+        }
     }
 
     @Override
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_student_exam_results".equals(result.getRequest_code())) {
             ArrayList<ExamResultObj> examResultObjs = (ArrayList<ExamResultObj>) result.getResult();
-            // Clearing before the null check means a null result empties the list instead of
-            // keeping old rows. The toast then tells the user there is nothing to show.
-            list.clear();
+            boolean firstPage = nextPage == FIRST_PAGE;
+            // More rows than asked for means the reply was not paged and is already complete.
+            hasMore = examResultObjs != null && examResultObjs.size() == PAGE_SIZE;
+            nextPage++;
+            if (firstPage) {
+                // Clearing before the null check means a null result empties the list instead of
+                // keeping old rows. The toast then tells the user there is nothing to show.
+                list.clear();
+            }
             if (examResultObjs != null) {
                 list.addAll(examResultObjs);
-            } else {
+            } else if (firstPage) {
+                // On a later page null only means the rows ran out, so nothing is announced.
                 showToast("暂无数据");
             }
-            // Runs in both branches, so an emptied list is redrawn as well.
+            // Runs in every case, so an emptied list is redrawn as well.
             adapter.notifyDataSetChanged();
         }
     }
@@ -86,6 +136,8 @@
     @Override
     public void onTaskFinished(String resuestCode) {
         super.onTaskFinished(resuestCode);
+        // The results request is the only one sent here, so any finished request frees the way.
+        loading = false;
         // Runs after the base handling for each finished request, so the empty-state layout
         // matches whatever the list holds at that moment.
         if (list != null && list.size() > 0) {
@@ -104,7 +156,8 @@
         tv_first = (TextView) findViewById(R.id.tv_first);
         tv_second = (TextView) findViewById(R.id.tv_second);
         rvCommon = (RecyclerView) findViewById(R.id.rv_common);
-        rvCommon.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvCommon.setLayoutManager(layoutManager);
 
     }
 
@@ -118,6 +171,15 @@
         adapter = new TestResultListAdapter(this);
         adapter.setData(list);
         rvCommon.setAdapter(adapter);
+        rvCommon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacting to the idle state lets a drag at the very end retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         ivLeft.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
